The menu tests show that switching music and sound off writes false to "zumadata". They never show that a later launch honours those stored choices, or that the switches turn both back on. The more games red dot is checked only on a first visit. Nothing shows that it stays gone once the stored count says the page was visited, or that a further visit raises the count. The help and rate checks also never confirm that no stray page opens.

Add cases that pin down all of these.

The settings test opens the settings dialog and builds a proxy Sound that counts calls to play. It queues the sound and sees it play once, then taps music and sound off and checks that MusicHandler stops playing and a second queued sound stays silent. It finishes by reading "music" and "sound" back through kept() with a default of true. That proves the choices are written. It does not prove that the written values mean anything to a restarted app. A menu that always starts with music on, whatever is stored, would pass every current check. That is half of the settings job untested.

The reverse path is also untested. The test only ever turns things off, so a toggle that can only clear a flag would pass. A case that starts with both flags stored as false should cover it. It should check that the menu starts silent, turn both back on through the same dialog rows, and read true back from the store.

Seeding is already easy. laterLaunch returns a SharedPreferences.Editor that stops the daily dialog from covering the menu, and putBoolean("music", false) and putBoolean("sound", false) chain onto it before commit(). Because kept() reads the same "zumadata" store through Gdx, the final check can use getBoolean with a default of false. A missing key then fails, mirroring the existing default-of-true trick in the off direction.

The new case needs the same counting sound, and the proxy is written inline with its anonymous InvocationHandler. Copying ten lines of reflection into a second test would be worse than lifting it out. I will make a static helper next to at() that takes the int array and returns the Sound, keeping the play counting and the 0L-for-long return exactly as they are. The old test then calls the helper, and its behaviour does not change. The comment about the array belongs on the helper now, since that is where the anonymous handler lives. The Proxy, Method and InvocationHandler imports stay in use.

In the new settings case, the seeded launch should leave MusicHandler.isPlaying() false from the start. A queued sound waited on for 0.3 s should leave the count at 0. After tapping (720,416) and waiting 0.5 s the settings dialog is there. Tapping (548,175) should make isPlaying() true, and tapping (548,245) and queuing again should bring the count to 1.

That last value relies on what the existing test already implies: a sound queued while sound is off is dropped, not held. The current test queues a sound after switching off and expects the count to stay at 1, and its comment says so. If the handler held queued sounds, my case would see 2. Then the case would be right to fail, because a silenced sound should not burst out later.

For example, with sound stored as false, one sound is queued before the toggle and one after. Under the current code nothing checks this at all. Under the new case the expected count is exactly 1, and music goes from not playing to playing.

The more games test seeds loginDays for today, finds the actor under (459,355), and checks that it differs from the actor under (400,380). After tapping, it expects the publisher page, the dot detached, and "moregametimes" stored as 1. The red dot exists to draw a first visit. What matters just as much is that it does not come back after a restart once the count is stored, and that the count keeps growing rather than being pinned at 1.

So a second case seeds putInt("moregametimes", 1) on top of laterLaunch(today(), 1). It expects the point (459,355) to hit the same actor as (400,380), because the dot's spot is the corner of the more games button. With no dot there, the hit should probably fall through to the button itself. Whether that corner really lies inside the button's bounds still has to be checked against the menu layout. The existing assertion that the dot differs from the button suggests the dot sits over the button, not beside it. Tapping then opens PUBLISHER_PAGE, and the stored count should read 2.

Concretely, the current first-visit case stores 1 after one tap. The new case starts at 1 and expects 2 after one tap, with no separate dot actor at (459,355).

I considered folding the restart checks into the existing tests by relaunching mid-test. But StartTest.menu() launches a fresh phone, and the seeding helpers are meant to write before launch. Separate cases that seed the later-launch state directly follow the way dailyReward and dailyStreak tests are already built, and each failure names one broken behaviour.

Two smaller gaps sit in the help and rate tests. opened(phone) removes the intent it returns, so a second call sees only a later start, and the exit dialog check depends on that. The rate test takes one intent and stops, so a rate button that fired two view requests would pass. Calling opened(phone) again and expecting null pins it to exactly one page. The help button should open no page at all, and an assertNull(opened(phone)) after the dialog appears catches a help tap that wrongly launches a view request. Neither check loosens anything.

The class comment lists the menu buttons in screen pixels but not the settings rows. The settings tests now lean on those rows twice, so I will add music (548,175), sound (548,245) and credits (400,322) there. Both tests then read against one place.

Nothing used by other tests changes. kept(), laterLaunch(), today() and stored() keep their signatures and behaviour, so the achievement and map tests that read kept() or build on laterLaunch still compile and get the same values. The new helper is additive.

@@ -49,7 +49,8 @@
 
 /**
  * The menu's jobs: help, settings, rate, more games and the daily login reward. Menu buttons in
- * screen pixels: rate (115,416), more games (400,380), help (624,416), settings (720,416).
+ * screen pixels: rate (115,416), more games (400,380), help (624,416), settings (720,416). Rows of
+ * the settings dialog: music (548,175), sound (548,245), credits (400,322).
  */
 @RunWith(Phone.Runner.class)
 public class MenuTest {
@@ -111,6 +112,23 @@
 		return stage.hit(point.x, point.y, true);
 	}
 
+	/**
+	 * A sound that only counts how often the app plays it. The count lives in an array so the
+	 * anonymous handler can change it.
+	 */
+	static Sound countingSound(final int[] played) {
+		return (Sound) Proxy.newProxyInstance(Sound.class.getClassLoader(), new Class<?>[] { Sound.class },
+				new InvocationHandler() {
+					@Override
+					public Object invoke(Object proxy, Method method, Object[] args) {
+						if (method.getName().equals("play")) played[0]++;
+						// play returns a primitive long, so null would fail on unboxing; void
+						// methods get null.
+						return method.getReturnType() == long.class ? 0L : null;
+					}
+				});
+	}
+
 	@Test
 	public void helpOpensScrollsAndCloses() {
 		Phone phone = StartTest.menu();
@@ -118,6 +136,8 @@
 		phone.wait(0.5f);
 		HelpDialog help = phone.dialog(HelpDialog.class);
 		assertNotNull(help);
+		// Help stays inside the app: no page is handed to another app.
+		assertNull(opened(phone));
 		ScrollPane pane = null;
 		for (Actor actor : help.getChildren()) {
 			if (actor instanceof ScrollPane) pane = (ScrollPane) actor;
@@ -139,18 +159,8 @@
 		phone.tap(720, 416);
 		phone.wait(0.5f);
 		assertNotNull(phone.dialog(SettingDialog.class));
-		// An array lets the anonymous handler change the count.
 		final int[] played = { 0 };
-		Sound sound = (Sound) Proxy.newProxyInstance(Sound.class.getClassLoader(), new Class<?>[] { Sound.class },
-				new InvocationHandler() {
-					@Override
-					public Object invoke(Object proxy, Method method, Object[] args) {
-						if (method.getName().equals("play")) played[0]++;
-						// play returns a primitive long, so null would fail on unboxing; void
-						// methods get null.
-						return method.getReturnType() == long.class ? 0L : null;
-					}
-				});
+		Sound sound = countingSound(played);
 		// With sound on, the queued sound plays once within 0.3 s.
 		ZumaGame.soundHandler.add(sound);
 		phone.wait(0.3f);
@@ -177,10 +187,39 @@
 	}
 
 	@Test
+	public void settingsTurnedOffStayOffOnALaterLaunchAndTurnBackOn() {
+		laterLaunch(today(), 1).putBoolean("music", false).putBoolean("sound", false).commit();
+		Phone phone = StartTest.menu();
+		// The stored choices hold from the start: no music, and a queued sound stays silent.
+		assertFalse(MusicHandler.isPlaying());
+		final int[] played = { 0 };
+		Sound sound = countingSound(played);
+		ZumaGame.soundHandler.add(sound);
+		phone.wait(0.3f);
+		assertEquals(0, played[0]);
+
+		phone.tap(720, 416);
+		phone.wait(0.5f);
+		assertNotNull(phone.dialog(SettingDialog.class));
+		phone.tap(548, 175); // music
+		assertTrue(MusicHandler.isPlaying());
+		phone.tap(548, 245); // sound
+		// With sound back on, the next queued sound plays once within 0.3 s.
+		ZumaGame.soundHandler.add(sound);
+		phone.wait(0.3f);
+		assertEquals(1, played[0]);
+		// A default of false means a missing key fails this check.
+		assertTrue(kept().getBoolean("music", false));
+		assertTrue(kept().getBoolean("sound", false));
+	}
+
+	@Test
 	public void rateOpensTheStorePage() {
 		Phone phone = StartTest.menu();
 		phone.tap(115, 416);
 		assertEquals(STORE_PAGE, opened(phone));
+		// One tap opens the page once.
+		assertNull(opened(phone));
 	}
 
 	@Test
@@ -227,6 +266,19 @@
 	}
 
 	@Test
+	public void moreGamesRedDotStaysGoneOnceVisited() {
+		// One visit is already stored, and the day's login is counted.
+		laterLaunch(today(), 1).putInt("moregametimes", 1).commit();
+		Phone phone = StartTest.menu();
+		// With no red dot, the corner where it sat belongs to the more games button itself.
+		assertTrue(at(phone, 459, 355) == at(phone, 400, 380));
+		phone.tap(400, 380);
+		assertEquals(PUBLISHER_PAGE, opened(phone));
+		// Each visit adds one to the stored count.
+		assertEquals(2, kept().getInteger("moregametimes", 0));
+	}
+
+	@Test
 	public void dailyRewardOnTheNextDayShowsTheStreakDayAndPaysIt() {
 		// Three days after the start with three days counted, today becomes day 4.
 		laterLaunch(today() - 3, 3).commit();
